The book introduction screen fails silently. When request 4031 or 4015 errors, completes or has no network, the callbacks are empty. A failed content-info fetch is turned into a UI task with its request id, code and data dropped. An intent carrying an unexpected book type, or no book id at all, quietly builds every page for book 0 with no title. When the intro page is blank or wrong, nothing in the log says which book, which request or which step went wrong. The screen should report these events in the device log without changing how it behaves.

Right now this activity listens to two sources: the network through RequestListener and content info through ResultCallback. Most of what they report is dropped. error, finish and notNetConnection have empty bodies, and their comment says so. onFailure posts a ContentFailedTask that gets only the activity, so requestId, code and data go nowhere. handleData hands the response to IntroResponseTask and drops the request. When the header stays in its loading state or the comment page stays empty, there is no trace of the cause.

There are two requests, both with this activity as listener. So a plain "request failed" message would not be enough: error(request) cannot tell 4031 from 4015 on its own. The only code I can rely on to build a NetRequest2 is the constructor, addParam, setProtocolType and setListener. I don't want to guess at a getter for the protocol id. Instead I keep the two objects that getRelativeIntroData sends in fields, plus the random book id chosen for 4015. A small private helper, describeRequest, compares a callback's request by identity. It returns "4031 bookid=" with the current bookId, "4015 bookid=" with the remembered random id, "null", or the request's own String.valueOf form for anything else.

Identity comparison has a limit I accept. onScrollCompleted calls getRelativeIntroData again when scrollDiff is 0 and the loading/end flags allow it, so the fields always point at the latest pair. A late callback from an older pair falls back to the string form instead of being mislabelled. That is the honest answer, because the older 4031 might belong to the same book but the older 4015 used a different random id.

To remember the random id I first read it into a local, randomBookId, and then pass it to addParam. The value and the parameter call are the same as before, an int from randomBookIds at index (int)(Math.random()*randomBookIds.length). For a random value of 0.5 that is index 12, which is 395132 today and is now also logged. The fields are assigned just before the two send calls, before any response can arrive, and both send calls keep their order.

setupViews is the other blind spot. bookInfo may be a BookInfo, a RecInfo, null, or any other Parcelable. Only the first two set bookName and bookId. Null is expected, because onCreate's fallback to the "bookid" extra exists for it, so I log that at debug level. Any other type is a caller mistake that leaves bookName null, and that gets a warning naming the class. A bookId of 0 is what a missing extra gives. Every page is then built and requested for book 0, which deserves its own warning. A single debug line then records the resolved bookId, bookName and pageNum before anything is constructed with them.

Take an intent with no extras at all. Today bookInfo is null, bookId is 0, pageNum is 0, the title is null and the requests go out for book 0, all without a word. With the new lines the log shows "no book info in intent, using bookid extra 0", then the book-0 warning, then "setupViews bookId=0, bookName=null, pageNum=0", then "requesting intro data for bookid=0, random bookid=…". Now take an intent whose BOOKINFO_KEY holds some other Parcelable and whose bookid is 12345. Today the book loads with no title and no hint why. Now a warning names the unexpected class and says bookid 12345 is used.

The callbacks log at levels that match their meaning. error and notNetConnection are warnings. finish is debug. handleData logs which request answered and flags a null response, then posts IntroResponseTask exactly as before. onFailure warns with requestId, code and data, and onSuccess logs requestId and code at debug level. I leave the data payload out of the success line because it can be a whole content object. The failure payload is the interesting part of a failure, so it stays in.

getUserDeepData has a null check on headerView and directoryView whose only effect is a discarded getDefaultDeepData(-1) call. Execution then continues and reads headerView.scrollCount. Changing what that method returns is outside the task, and statistics callers probably depend on its current shape. I only add a warning inside the check that says which of the two views is missing. If it is followed by a crash, the log then explains the crash.

I use android.util.Log with one TAG constant, because it is part of the platform and needs nothing beyond an import. The tag is private and final so no other class starts depending on it. None of the new lines throw. String concatenation tolerates null bookName, data and response. describeRequest handles a null request before comparing, and getClass is only reached in the branch where bookInfo is known to be non-null. So no logging line can change control flow.

A few comments have to change with the behaviour. The note above error and finish says the callbacks are ignored. They are now logged, though still not forwarded, and handleData remains the only path that passes results on. The comment about IntroResponseTask not receiving the request stays true, because the request is used only for the log line. Nothing in the request parameters, the protocol type, the statistics string or the public constants changes. A caller such as ReadMenuViewEx, which builds an Intent for this class, is unaffected.

A test should pin down a few things. describeRequest names the latest 4031 and 4015 objects, and falls back for an unknown or older request and for null. The 4015 request still carries one of the listed ids, and that id matches the one logged. setupViews logs a warning for an unexpected Parcelable type and for a resolved bookId of 0, but not for a normal BookInfo with a real id. None of the listener methods throws when given null arguments.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 	 */
 	public final static String EXTRA_BookInfoKey = "BOOKINFO_KEY";
 	public final static String PAGENUM = "pageNum";
+	private final static String TAG = "CMReadBookIntro";
+	// last requests sent by getRelativeIntroData, kept only to name them in log output
+	private NetRequest2 lastIntroRequest = null;
+	private NetRequest2 lastRandomRequest = null;
+	private int lastRandomBookId = 0;
 	Context context;
 	private LinearLayout contentLayout;
 	private ChapterDirectoryView directoryView;
@@ -104,7 +110,17 @@
 		}else if(bookInfo instanceof RecInfo){
 			bookName=((RecInfo)bookInfo).getBookName();
 			bookId=((RecInfo)bookInfo).getBookId();
-		}
+		}else if(bookInfo == null){
+			Log.d(TAG, "no book info in intent, using bookid extra " + bookId);
+		}else{
+			Log.w(TAG, "unexpected book info type " + bookInfo.getClass().getName()
+					+ ", using bookid extra " + bookId);
+		}
+		if (bookId == 0) {
+			Log.w(TAG, "no book id resolved, intro pages will be built for book 0");
+		}
+		Log.d(TAG, "setupViews bookId=" + bookId + ", bookName=" + bookName
+				+ ", pageNum=" + pageNum);
 		topView.setBackTitle(bookName);
 		
 		topView.setActivity(this);
@@ -225,17 +241,34 @@
 	}
 
 	/**
-	 * Request errors, completions and lost connections are ignored here; only handleData forwards
-	 * results.
+	 * Request errors, completions and lost connections are only logged here; only handleData
+	 * forwards results. describeRequest names the request in the log.
 	 */
 	@Override
 	public void error(NetRequest2 request) {
-		
+		Log.w(TAG, "request failed: " + describeRequest(request));
 	}
 
 	@Override
 	public void finish(NetRequest2 request) {
-		
+		Log.d(TAG, "request finished: " + describeRequest(request));
+	}
+
+	/**
+	 * Names a request for log output. Only the requests from the latest getRelativeIntroData
+	 * call are recognised; older ones fall back to their own string form.
+	 */
+	private String describeRequest(NetRequest2 request) {
+		if (request == null) {
+			return "null";
+		}
+		if (request == lastIntroRequest) {
+			return "4031 bookid=" + bookId;
+		}
+		if (request == lastRandomRequest) {
+			return "4015 bookid=" + lastRandomBookId;
+		}
+		return String.valueOf(request);
 	}
 
 	@Override
@@ -261,7 +294,8 @@
 		NetRequest2 randomRequest = new NetRequest2(4015);
 		// Math.random() lies in [0, 1), so with 25 ids the index runs from 0 to 24; for example,
 		// 0.5 gives (int) 12.5 = 12.
-		randomRequest.addParam("bookid", randomBookIds[(int)(Math.random()*randomBookIds.length)]);
+		int randomBookId = randomBookIds[(int)(Math.random()*randomBookIds.length)];
+		randomRequest.addParam("bookid", randomBookId);
 		randomRequest.setListener(this);
 		
 		NetRequest2 request = new NetRequest2(4031);
@@ -270,6 +304,11 @@
 		request.addParam("is_cmbook", 1);
 		request.setListener(this);
 		
+		// remembered so the listener callbacks can say which request they belong to
+		lastIntroRequest = request;
+		lastRandomRequest = randomRequest;
+		lastRandomBookId = randomBookId;
+		Log.d(TAG, "requesting intro data for bookid=" + bookId + ", random bookid=" + randomBookId);
 		RequestManager.getInstance().send(request);
 		RequestManager.getInstance().send(randomRequest);
 	}
@@ -282,6 +321,8 @@
 	@Override
 	public String getUserDeepData() {
 		if (headerView == null || directoryView == null) {
+			Log.w(TAG, "getUserDeepData before views are built, headerView="
+					+ (headerView != null) + ", directoryView=" + (directoryView != null));
 			StatisticsManager.getDefaultDeepData(-1);
 		}
 		int bookId = this.bookId;
@@ -299,6 +340,7 @@
 	public void handleData(NetRequest2 request, ProtocolResponse response) {
 		// Network responses are moved to the UI thread; IntroResponseTask receives the response
 		// but not the request.
+		Log.d(TAG, "response for " + describeRequest(request) + (response == null ? " is null" : ""));
 		runOnUiThread(new IntroResponseTask(this, response));
 	}
 
@@ -309,7 +351,7 @@
 
 	@Override
 	public void notNetConnection(NetRequest2 request) {
-		
+		Log.w(TAG, "no network for " + describeRequest(request));
 	}
 
 	@Override
@@ -368,6 +410,7 @@
 	public void onFailure(int requestId, int code, Object data) {
 		// Callbacks from the fetchContentInfo call, which registered this activity, are moved to
 		// the UI thread as a failure or a loaded task.
+		Log.w(TAG, "content info failed, requestId=" + requestId + ", code=" + code + ", data=" + data);
 		runOnUiThread(new ContentFailedTask(this));
 		
 	}
@@ -399,6 +442,7 @@
 
 	@Override
 	public void onSuccess(int requestId, int code, Object data, Object extra) {
+		Log.d(TAG, "content info loaded, requestId=" + requestId + ", code=" + code);
 		runOnUiThread(new ContentLoadedTask(this, data));
 	}
 
